When a payment password check fails without the server saying anything about the password, the user is stuck retyping it. A timeout or other transport error only shows a toast, and by then the field has already been wiped. A reply with an error code other than 0, -1 or -2 just closes the loading dialog with no feedback at all. A reply of an unexpected type would crash on the cast. In all these cases the user should see a message and be able to resend the same password with one tap. Cancelling should leave the empty field ready for new input.

Today the flow is simple. When the password field reports that input is finished, the listener in initView disables the field, clears focus, wipes the text, hides the keyboard and calls checkPassword with the captured content. checkPassword shows the loading dialog and sends a WalletCheckPayPasswordRequest. The reply is posted to the UI thread, where the loading dialog is dismissed and the field is enabled again. After that the reply is sorted. If there is no transport error, the response is cast to TLRPC.WalletCommonResponse and its error_code is checked: 0 opens ChangePhoneFinalActivity, -1 and -2 open the error dialog in states 1 and 2. If there is a transport error, a timeout gets the CheckPasswordTimeOut toast, anything else gets the CheckPasswordError toast, and both are logged.

The weak spot is every outcome that is not a verdict on the password. The inline comment admits it: only 0, -1 and -2 are handled, and any other code just closes the loading dialog. Suppose the server answers with error_code 3. The spinner disappears, the field is empty and enabled, and nothing tells the user what happened. For a timeout the user gets a short toast but still has an empty field, because the listener wiped it before sending. The password the user typed is gone, even though nothing was decided about it. And if the server ever answers with a type other than WalletCommonResponse, the unchecked cast throws inside the UI-thread runnable.

The reply callback already holds the password. The lambda passed to sendRequest is created inside checkPassword, so content is in scope there. No field needs to keep the password around. The retry can capture content from that closure and hand it to the dialog listener. I prefer this to storing the last password in a member, because the secret then lives exactly as long as the dialog offering to resend it.

I am choosing a dialog over the toast because a toast cannot carry an action. Two existing strings already describe the no-verdict outcomes, CheckPasswordTimeOut and CheckPasswordError, and showErrorDialog already labels a confirm button with Retry. So I add a separate showRetryDialog(String content, String message). I do not want to fold these cases into showErrorDialog as further states. Its states are about a wrong password, it takes no content, and its doc describes what happens for unknown states. Mixing the resend path into it would blur both jobs.

Retry has to do exactly what finishing the input does: lock the field, clear focus, wipe it, hide the keyboard and call checkPassword. That sequence currently sits inline in the initView lambda. Rather than copy it, I move it into a private lockInputAndCheck(String content). Both the input-finish listener and the retry confirm call it. The listener keeps its lambda form, so it stays tied to whatever the listener interface is. The comment above the listener stays true, since the text is still wiped before the request is built and the field stays disabled until the reply enables it.

Inside the reply, the error == null branch first checks that response is a TLRPC.WalletCommonResponse. If it is not, the branch logs the unexpected response, opens the retry dialog with the CheckPasswordError text and returns from the runnable. After that guard the cast is safe. I add a final else after the -2 branch that logs the unknown code and opens the same retry dialog with the same generic text. The transport-error branch keeps its timeout-versus-other split and keeps the Log.e line with code and text. But the chosen string goes into a local message that is passed to showRetryDialog instead of ToastUtil.show.

Take the timeout example. Before, the user sees the CheckPasswordTimeOut toast and an empty enabled field. After, the user sees a dialog with that same text and a Retry confirm. Tapping Retry disables the field and sends a fresh WalletCheckPayPasswordRequest whose password is the original content. For error_code 3, the user used to see nothing. Now the user sees a dialog with the CheckPasswordError text and the same choice. For error_code -1, nothing changes: showErrorDialog(1) still opens, with forget password on cancel and Retry on confirm.

In the new dialog, cancel only dismisses. The field was re-enabled at the top of the reply runnable, so the user can type a new password right away. I do not set a cancel label. The button keeps whatever MessageDialog provides by default, which is probably a plain cancel. Setting a label would mean reaching for a resource this screen does not use yet. Confirm dismisses first and then calls lockInputAndCheck(content). So the retry dialog is closed before the loading dialog appears, and the two never stack.

MessageDialog is built from getParentActivity(). The reply can arrive after the fragment has lost its activity, so I keep a fallback. If there is no parent activity, showRetryDialog shows the message as a toast, exactly as the transport branch does today, and returns. This also keeps the existing ToastUtil use meaningful. The change does not touch the loading dialog's cancel behaviour. Backing out of the spinner still only hides it, and the reply is still handled, so a late reply can open the retry dialog. That seems right, since the user has still not learned anything about the password.

A retry can itself fail without a verdict. In that case the same path opens another retry dialog with the same content. The user can keep retrying or cancel at any time. I see no need for a counter, because nothing repeats without a tap, and a wrong-password verdict from the server still goes through showErrorDialog as before.

Some comments become false and need mending. The class header says a transport error shows a toast. It now has to say that any reply without a verdict goes through showRetryDialog and can resend the same password. The callback comment about only handling 0, -1 and -2 is replaced with one that separates verdict codes from the rest. The comment above the timeout branch has to say message instead of toast and mention that the result can be retried. The new helper and the new dialog each get a short doc in the style of showErrorDialog's.

Nothing outside this screen is affected. The class is still constructed with no arguments, and ChangePhoneActivity opens it that way through presentFragment, which keeps working. The request type, its password field and the handling of codes 0, -1 and -2 are all unchanged, so the server contract stays the same. The user-visible differences are limited to the no-verdict cases: a dialog instead of a toast for transport errors, a dialog instead of silence for unknown codes, and a dialog instead of a crash for an unexpected response type.

A test should pin down four behaviours. A reply with error_code 5 opens the retry dialog with the CheckPasswordError text. Confirming that dialog sends a second WalletCheckPayPasswordRequest whose password equals the first one, with the field disabled while it runs. Cancelling sends nothing and leaves the field enabled and empty. A timeout error shows the CheckPasswordTimeOut text in the dialog. It should also check that codes 0, -1 and -2 behave exactly as before, and that a non-WalletCommonResponse reply opens the retry dialog instead of throwing.

@@ -3,9 +3,11 @@
  * reply. When the input field reports that it is finished, the field is locked, wiped and the
  * keyboard hidden, and then checkPassword shows a loading dialog and sends a wallet check request.
  * The reply is handled on the UI thread. There it closes the dialog and unlocks the field, then
- * either opens ChangePhoneFinalActivity, opens an error dialog through showErrorDialog, or shows a
- * toast for a transport error. initView has to run before any check, because it creates
- * loadingDialog.
+ * either opens ChangePhoneFinalActivity, opens an error dialog through showErrorDialog, or, when
+ * the reply carries no verdict on the password (a transport error, an unexpected response or an
+ * unknown error code), opens a dialog through showRetryDialog that can send the same password
+ * again without it being typed a second time. initView has to run before any check, because it
+ * creates loadingDialog.
  */
 package org.telegram.ui;
 
@@ -61,18 +63,25 @@
         // The entered text is cleared from the field before the request is built, but the lambda
         // already holds it as content. The field stays disabled until the reply callback enables
         // it again.
-        editView.setOnInputFinishListener(content -> {
-            editView.setEnabled(false);
-            editView.clearFocus();
-            editView.clear();
-            AndroidUtilities.hideKeyboard(editView);
-            checkPassword(content);
-        });
+        editView.setOnInputFinishListener(content -> lockInputAndCheck(content));
         // The dialog can be cancelled with back. That only hides it: the request keeps running and
         // its reply is still handled.
         loadingDialog = new LoadingDialog(getParentActivity());
         loadingDialog.setContent(LocaleController.getString("Loading", R.string.Loading));
         loadingDialog.setCancelable(true);
+    }
+
+    /**
+     * Locks, wipes and unfocuses the field, hides the keyboard and sends content for checking. It
+     * is used both when the input finishes and when a check without a verdict is retried. The field
+     * stays disabled until the reply callback enables it again.
+     */
+    private void lockInputAndCheck(String content) {
+        editView.setEnabled(false);
+        editView.clearFocus();
+        editView.clear();
+        AndroidUtilities.hideKeyboard(editView);
+        checkPassword(content);
     }
 
     private void checkPassword(String content) {
@@ -84,10 +93,16 @@
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             loadingDialog.dismiss();
             editView.setEnabled(true);
-            // Only error_code 0, -1 and -2 are handled; any other code just closes the loading
-            // dialog. The input takes digits again for the next try.
+            // Error codes 0, -1 and -2 are verdicts on the password. Any other code, a response of
+            // another type and a transport error leave the password unjudged, so the user is
+            // offered to send the same password again. The input takes digits again either way.
             if (error == null){
-                // The cast requires the server to answer this request with a WalletCommonResponse.
+                if (!(response instanceof TLRPC.WalletCommonResponse)){
+                    // Without a WalletCommonResponse there is no error_code to read.
+                    Log.e("Error","Unexpected response:" + response);
+                    showRetryDialog(content, LocaleController.getString("CheckPasswordError", R.string.CheckPasswordError));
+                    return;
+                }
                 TLRPC.WalletCommonResponse rsp = (TLRPC.WalletCommonResponse)response;
                 int errorCode = rsp.error_code;
                 if (errorCode == 0){
@@ -98,16 +113,21 @@
                     showErrorDialog(1);
                 }else if (errorCode == -2){
                     showErrorDialog(2);
+                }else {
+                    Log.e("Error","Unknown ErrorCode:" + errorCode);
+                    showRetryDialog(content, LocaleController.getString("CheckPasswordError", R.string.CheckPasswordError));
                 }
             }else {
-                // A timeout gets its own toast, and every other error gets a generic one. Both
-                // cases are logged with the code and the text.
+                // A timeout gets its own message, and every other error gets a generic one. Both
+                // cases are logged with the code and the text, and both can be retried.
+                String message;
                 if (error.code==ConnectionsManager.ERROR_TIMEOUT){
-                    ToastUtil.show(LocaleController.getString("CheckPasswordTimeOut", R.string.CheckPasswordTimeOut));
+                    message = LocaleController.getString("CheckPasswordTimeOut", R.string.CheckPasswordTimeOut);
                 }else {
-                    ToastUtil.show(LocaleController.getString("CheckPasswordError", R.string.CheckPasswordError));
+                    message = LocaleController.getString("CheckPasswordError", R.string.CheckPasswordError);
                 }
                 Log.e("Error","ErrorCode:" + error.code + " ErrorMsg:" + error.text);
+                showRetryDialog(content, message);
             }
         }));
     }
@@ -153,4 +173,31 @@
         messageDialog.show();
     }
 
+    /**
+     * Builds the dialog for a check that ended without a verdict on the password. Cancel only
+     * dismisses and leaves the empty field for a new entry. Confirm, labelled retry, locks the
+     * field again and sends content once more, so the password does not have to be typed twice.
+     * If the fragment has no parent activity any more, the message falls back to a toast.
+     */
+    private void showRetryDialog(String content, String message){
+        if (getParentActivity() == null){
+            ToastUtil.show(message);
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(getParentActivity());
+        messageDialog.setMessageContent(message);
+        messageDialog.setConfirmText(LocaleController.getString("Retry", R.string.Retry));
+        messageDialog.setBottonClickListener(new MessageDialog.OnClickListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                // Dismissed first, so the loading dialog of a retry never stacks on top of it.
+                messageDialog.dismiss();
+                if (confirm){
+                    lockInputAndCheck(content);
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
 }
